If one tracker throws while starting, startAllTrackers aborts and the remaining trackers never start; getTrackersIds likewise loses every id. One faulty tracker should not disable the rest: log its failure instead of throwing, and report its unreadable id as null.

startAllTrackers stores the given map in activeTrackers and then calls startTracking on each tracker with nothing around the call. The first exception therefore leaves the forEach and reaches the caller, while activeTrackers already holds the whole map. Trackers later in the iteration are registered but never started, and which ones those are depends on HashMap order. getTrackersIds has the same weakness: it fills ids one key at a time, so a single throwing id getter discards the entries already collected.

I catch Exception around each individual call, inside the loop, and log its message through Logger.e. A single try around the whole forEach would hide the exception from the caller but would still skip the remaining trackers. I also considered removing a tracker from the map when it fails to start. However, activeTrackers is the caller's own map, and removing entries while iterating over it invites a ConcurrentModificationException. The failed tracker therefore stays registered.

Take a map of two trackers where the first one visited throws IllegalStateException("no key") from startTracking. At present the second tracker is never started and the caller receives the exception. With the change, "An error has occurred: no key" is logged, the second tracker starts and startAllTrackers returns normally. For ids, suppose one getter throws and the other returns "A-1". Today getTrackersIds throws; afterwards it returns both keys, one mapped to null and the other to "A-1". The value type is already String?, so null needs no signature change, and keeping the key shows that the tracker is registered.

The caller-visible difference is that these exceptions no longer propagate, so any code that relies on catching a start failure still has to be checked for. Errors that are not Exception subclasses still escape. The comment on getTrackersIds needs adjusting too, because a tracker that failed to start is still included in the result. Tests should pin down that a healthy tracker starts whether it is visited before or after a throwing one, and that the ids map keeps both keys.

@@ -45,7 +45,12 @@
         this.activeTrackers = data
 
         this.activeTrackers.forEach { (_, tracker) ->
-            tracker.startTracking()
+            try {
+                tracker.startTracking()
+            } catch (ex: Exception) {
+                // The tracker stays in the map; only its own start is given up.
+                Logger.e("An error has occurred: ${ex.message}")
+            }
         }
     }
 
@@ -105,14 +110,21 @@
     override fun getGATrackerId(): String? = this.activeTrackers[TrackerType.GA]?.id
 
     /**
-     * Builds a new map each call; the result is empty if no trackers were started.
+     * Builds a new map each call; the result is empty if startAllTrackers was given no trackers.
+     * A tracker that failed to start is still included, and one whose id cannot be read is
+     * listed with null.
      */
     override fun getTrackersIds(): HashMap<TrackerType, String?> {
 
         val ids = HashMap<TrackerType, String?>()
 
         this.activeTrackers.keys.forEach {
-            ids[it] = this.activeTrackers[it]?.id
+            ids[it] = try {
+                this.activeTrackers[it]?.id
+            } catch (ex: Exception) {
+                Logger.e("An error has occurred: ${ex.message}")
+                null
+            }
         }
 
         return ids
